Every tap on the hours-per-day plus and minus buttons in the leave deduction settings sends its own save, and every accepted save reloads the whole settings list. Going from 8 to 11 costs three saves and up to three reloads for one intended change, and a reload for an earlier tap can put an older number back while the user is still tapping. A quick run of taps should end in one save carrying the final value. The number must still change on each tap, a slight delay before saving is fine, and leaving the screen must not lose the change.

The hours-per-day steppers are a control on this screen that people tap several times in a row. Both listeners finish by filling a map with changeHours, leaveHoursId and enterpriseId and passing it straight to saveChangeHours, so the number of requests equals the number of taps. The comment in the plus listener states the rest of the cost: a successful DeleteAttendancePlace reply reloads the list, and a loaded reply rewrites the stepper text. Each tap is therefore potentially two round trips and a full refresh, although only the last value matters.

Starting from "8", three quick taps on plus currently post changeHours "9", then "10", then "11", and each accepted one triggers a reload. With the new lines each tap still builds its map, but scheduleHoursSave only stores it in pendingHours and restarts a 500 ms wait. The maps for "9" and "10" are replaced before they are sent, and a single request with "11" goes out half a second after the last tap, followed by a single reload. A lone tap from "8" to "9" sends the same map as before, just 500 ms later.

I keep the map built at tap time and defer only the sending. The alternative is to rebuild the map when the wait ends by reading tv_duration and the other fields again, but then whatever a load has written in between leaks into the request. Holding the finished map means the payload is exactly what the tap produced, and the endpoint choice stays inside saveChangeHours. Another option is to skip the reload after an hours change, but that reload also refreshes the summary line and brings back the server's state, and it would still leave one post per tap.

For the timer I use postDelayed and removeCallbacks on tv_duration itself, so no extra handler or import is needed. Restarting the wait on each tap is what makes a burst collapse. A fixed window counted from the first tap would cut a long run into several saves. Half a second is a judgement call: long enough to span ordinary repeated tapping, short enough that the save still feels immediate.

The load handler has to change too. It sets tv_duration from the reply unconditionally, and a reload can land during the wait, for instance one caused by an earlier save. Suppose the screen shows "11" with that value still waiting and a reply carrying "9" arrives. Today's line would put "9" back, and the next plus tap would count from there to "10". Now the text is left alone while pendingHours is set, and leaveHoursId and the summary line are still taken from the reply. Once the map has been sent the guard no longer applies, so a reply that was already on its way can still show an older number briefly, as it can today, until the reload after the save corrects it.

Leaving the screen is the other risk of deferring. I run the sender from onPause, so a waiting value goes out as soon as the user backs out or switches away, and it starts before onDestroy posts its refresh event to other subscribers. The callback still queued at that point finds pendingHours null and does nothing, so the value is not sent twice. The sender clears the field before calling saveChangeHours, which keeps that true whichever path reaches it first.

The limits behave as before. A tap at the top or bottom of the range sends nothing new, and it also doesn't disturb a value already waiting, so going from "23" to "24" and tapping again still sends "24". Tapping up and back down within the wait sends the starting value once. That is redundant but harmless, and I don't think it justifies tracking the last saved number.

A test should pin down three taps within the wait giving one request with the last value, two taps further apart than the wait giving two, and a pause during the wait sending exactly once. It should also check that a load reply arriving mid-wait leaves the stepper text alone, while one arriving with nothing waiting updates it.

@@ -125,6 +125,25 @@
      * reloading.
      */
     private boolean reloadAfterError = true;
+    /**
+     * Wait in milliseconds after the last hours-per-day tap before the value is sent.
+     */
+    private static final long HOURS_SAVE_DELAY = 500;
+    /**
+     * Latest hours-per-day change that has not been sent yet, or null. Each tap replaces it, so a
+     * quick run of taps ends in one request.
+     */
+    private Map<Object, Object> pendingHours;
+    private final Runnable hoursSender = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHours != null) {
+                Map<Object, Object> map = pendingHours;
+                pendingHours = null;
+                saveChangeHours(map);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +191,23 @@
         EventBus.getDefault().post(eventBusRefreshClickBean);
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        // A change still waiting is sent now, so leaving the screen does not lose it.
+        hoursSender.run();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the map as the change to send and restarts the wait, dropping any earlier unsent one.
+     */
+    private void scheduleHoursSave(Map<Object, Object> map) {
+        pendingHours = map;
+        tv_duration.removeCallbacks(hoursSender);
+        tv_duration.postDelayed(hoursSender, HOURS_SAVE_DELAY);
+    }
+
     private void initView() {
         mv_container = findViewById(R.id.cl_group);
         mv_container.setActivity(this);
@@ -285,7 +321,8 @@
             public void onClick(View view) {
                 // Increments hours per day, stopping at 24. For example "8" becomes "9", and a map
                 // with changeHours "9", leaveHoursId, the enterprise id and the category (plus
-                // user fields for "2") is posted at once. The screen changes before the server
+                // user fields for "2") is posted once the taps pause; a further tap before that
+                // replaces it. The screen changes before the server
                 // replies; a successful DeleteAttendancePlace reply then reloads the list to
                 // resync.
                 String trim = tv_duration.getText().toString();
@@ -304,7 +341,7 @@
                 map.put("changeHours",  tv_duration.getText().toString());
                 map.put("leaveHoursId",  leaveHoursId);
                 map.put("enterpriseId",  SharedPreferenceUtils.getEnterpriseId(LeaveDeductionSettingsActivity.this));
-                saveChangeHours(map);
+                scheduleHoursSave(map);
 
             }
         });
@@ -330,7 +367,7 @@
                 map.put("changeHours",  tv_duration.getText().toString());
                 map.put("leaveHoursId",  leaveHoursId);
                 map.put("enterpriseId",  SharedPreferenceUtils.getEnterpriseId(LeaveDeductionSettingsActivity.this));
-                saveChangeHours(map);
+                scheduleHoursSave(map);
 
             }
         });
@@ -505,6 +542,7 @@
 
     /**
      * Applies a loaded reply only when its code is 0. It shows the hours per day in the stepper
+     * (unless a tapped value is still waiting to be sent)
      * and the summary line, remembers leaveHoursId, re-arms the one-time error reload and replaces
      * the list contents. A non-zero code leaves the screen unchanged and shows no message.
      */
@@ -512,7 +550,10 @@
         LeaveSettingByEnterprise leaveSettingByEnterprise = (LeaveSettingByEnterprise) bean;
         if (leaveSettingByEnterprise != null && leaveSettingByEnterprise.getCode() == 0) {
             LeaveSettingByEnterprise.DataDTO.LeaveHoursDTO leaveHours = leaveSettingByEnterprise.getData().getLeaveHours();
-            tv_duration.setText(leaveHours.getChangeHours());
+            // While a tapped value is waiting, the reply is older than what the stepper shows.
+            if (pendingHours == null) {
+                tv_duration.setText(leaveHours.getChangeHours());
+            }
             leaveHoursId=leaveHours.getLeaveHoursId();
             reloadAfterError = true;
             tv_day_num.setText("设置请假扣款按 "+leaveHours.getChangeHours()+"小时/天");
